The token test claims that ProfileRefresher signs the user out everywhere, but it only tries the one token that the app holds at that moment. A stub server that dropped just this token and left the user's other logins alive would still pass. Please cover a user with two chat logins: both tokens work side by side before the sign-out, and neither works after it. Also, when the sign-out itself fails, the test drops the error message and keeps waiting for a success. It should fail with that message instead.

The existing test takes a success from ProfileRefresher as the sign-out everywhere. It then makes one call to numberId and expects null, which shows that the token in use at that moment is refused. It shows nothing about any other token the same user may hold, although "everywhere" is a claim about exactly those. The header comment is just as narrow, since it speaks of "that token".

Consider a user who has logged in twice and holds tokens A and B, with B set in the app. If the stub server forgot only B during the sign-out, the present check would still see null from numberId and pass, while A went on working. With a second case that sets A afterwards and calls numberId again, such a server would return an id where null is expected, and the test would fail. A server that forgets both tokens passes the old check and the new one.

The second weakness is in how the test waits for the sign-out. The onError callback has an empty body, and the wait only looks at signedOut. If the refresh answers with an error such as "no connection", signedOut stays false, the message is lost, and the test sits in waitFor until that gives up, probably with a timeout that says nothing about the cause. I want the assertion to read that null was expected and "no connection" came back.

Both cases need the same sign-out, so I move it into a helper, signOutEverywhere, next to chatLogin. This follows the pattern the header comment already describes: a callback API becomes a return value by waiting until a callback has stored an answer. Copying the callback object into a second test would be shorter to think about, but it would duplicate the empty onError as well. The helper returns null on success and the error message otherwise. Because null is then a real answer, it cannot also mean "still waiting", as it does in chatLogin, so the variable starts as Unit. The user stays fixed at "1001", as in the present call, because no case needs another one.

I write the two-login case as a test of its own instead of growing the existing one. That one already walks through a chain of steps, ending with the check that the same id comes back after signing in again. A separate test also gets a name that says what broke when it fails. It obtains both tokens through chatLogin, since that helper returns the token string on success, and the cast to String fails at once if a status code comes back instead.

The order of the checks matters. Before the sign-out, I set the first token and read the id, then set the second and expect the same id. This proves that the second login has not already replaced the first; without it, a refused first token at the end could have a different cause. I also assert that the two tokens differ, because with equal tokens the whole case would only repeat the old check. That the stub hands out a fresh token for each login is my inference from the comment that signing in again gives a new token, so it still has to be checked when the test runs.

After the sign-out, the app still holds the second token, and numberId must return null. A refused token probably also signs the user out of the app itself, so trying the first token straight away could give null for that local reason. I therefore call server.signIn before I set the first token. The final null then comes from the server refusing that token and not from the app having no user.

The existing test keeps its checks and gains one, that the sign-out reports no error. The one thing that behaves differently there is an error from the refresh, which now ends the wait and fails with its message. The header comment has to change too: it should say that every token handed out so far stops working, and it should list signOutEverywhere among the helpers that wait for a callback.

@@ -1,9 +1,9 @@
 /*
  * Checks how the stub server treats the app token. A made-up token is refused, a token from the
- * chat login is accepted, and after ProfileRefresher that token stops working until the user signs
- * in again. numberId and chatLogin turn callback APIs into return values: they wait with waitFor
- * until a callback has stored an answer. The same number id comes back after signing in again, so
- * the data outlives the tokens.
+ * chat login is accepted, and after ProfileRefresher every token handed out so far stops working
+ * until the user signs in again. numberId, chatLogin and signOutEverywhere turn callback APIs into
+ * return values: they wait with waitFor until a callback has stored an answer. The same number id
+ * comes back after signing in again, so the data outlives the tokens.
  */
 package com.welsanor.frsiplibrary.network
 
@@ -14,6 +14,7 @@
 import com.welsanor.stub.backend.waitFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,18 @@
         return answer
     }
 
+    /** Signs 1001 out everywhere: null on success, otherwise the error message. */
+    private fun signOutEverywhere(): String? {
+        // Unit marks that no callback has run yet, because null stands for success.
+        var answer: Any? = Unit
+        ProfileRefresher.refresh(app, "1001", object : ProfileRefresher.Callback {
+            override fun onSuccess() { answer = null }
+            override fun onError(errorMsg: String) { answer = errorMsg }
+        })
+        waitFor { answer != Unit }
+        return answer as String?
+    }
+
     @Test
     fun onlyTokensTheServerHandedOutWorkUntilTheUserSignsOutEverywhere() {
         server.addUser("1001", "secret")
@@ -71,15 +84,32 @@
 
         // Success of ProfileRefresher is taken as the sign-out everywhere, after which the earlier
         // token is refused.
-        var signedOut = false
-        ProfileRefresher.refresh(app, "1001", object : ProfileRefresher.Callback {
-            override fun onSuccess() { signedOut = true }
-            override fun onError(errorMsg: String) {}
-        })
-        waitFor { signedOut }
+        assertEquals(null, signOutEverywhere())
         assertEquals(null, numberId())
         server.signIn(app, "1001")
         // Signing in again gives a new token, under which the same id is returned.
         assertEquals(id, numberId())
     }
+
+    @Test
+    fun signingOutEverywhereAlsoRefusesTheTokenThatIsNotInUse() {
+        server.addUser("1001", "secret")
+        server.signIn(app, "1001")
+        val first = chatLogin("secret") as String
+        val second = chatLogin("secret") as String
+        assertNotEquals(first, second)
+
+        // Both tokens work side by side: the second login does not replace the first.
+        RequestManager.getInstance(app).setAppToken(first)
+        val id = numberId()!!
+        RequestManager.getInstance(app).setAppToken(second)
+        assertEquals(id, numberId())
+
+        assertEquals(null, signOutEverywhere())
+        assertEquals(null, numberId())
+        // Sign in again, so that the last call is refused for its token and not for a missing user.
+        server.signIn(app, "1001")
+        RequestManager.getInstance(app).setAppToken(first)
+        assertEquals(null, numberId())
+    }
 }
